Remote media only reaches the disk cache while a player is reading it. A screen that already knows its next clip therefore cannot fetch it in advance, and the clip starts at network speed. Let callers download an http or https URI into the shared media cache before playback, either whole or only its beginning. They should be able to stop early, choose whether the mobile data check applies, and learn how many bytes were read. Opening a clip that is still downloading must not mean waiting for the complete file. Local URIs need no work, and existing playback must stay unchanged.

Today the cache is filled only as a side effect of playback. `createMediaSourceWithOptions` compares the URI scheme with `httpsScheme` and `httpScheme`, and for a match it hands `createCacheDataSourceFactory(detectMobileData)` to an `ExtractorMediaSource`. That factory is private and has no other purpose than playback, so the first viewing of a clip always pays for the network. The lesson screens that use this provider probably know the next clip well before they show it, but they have nothing to call.

The cheapest correct solution is to read the URI through the same caching data source that a player would get, and to discard the bytes. The factory combines the shared cache, the upstream and the cache sink, so reading to the end leaves the data where a player later looks for it. The new function is `preload`. It creates one data source, opens a `DataSpec` for the URI, reads in a loop and closes the source.

I considered downloading with `httpFactory` into a plain file and then playing that file. That would create a second store next to `media_cache`, with its own eviction and naming, and every caller would have to pick between the two URIs. ExoPlayer also has a helper for filling a cache, but its signature differs between library releases, whereas opening, reading and closing a `DataSource` is stable. The read loop is short enough that I prefer to own it.

The cache key has to agree between the two paths, otherwise a preload only wastes bandwidth. Playback passes null as the custom cache key to `ExtractorMediaSource`, and `DataSpec(uri)` carries no key either. In both cases the library should derive the key from the URI, so the entry written in advance is the one a player finds. The caller must pass the same URI both times, because a different query string is probably a different entry.

The interesting problem is overlap. The cache source is built with flag 1, which is `FLAG_BLOCK_ON_CACHE`, so a reader waits for a span that another reader has locked. The sink makes data readable only when it finishes a cache file, and the present limit for one file is 104857600 bytes. If a preload kept that limit, a user who opens a clip during its download would wait for practically the entire clip, which is worse than having no preload at all.

For that reason the cache file size becomes a parameter of `createCacheDataSourceFactory`. Playback passes `PLAYBACK_CACHE_FILE_SIZE`, which is the same 104857600, and a preload passes `PRELOAD_CACHE_FILE_SIZE`, which is 2097152. Take a clip of 5000000 bytes. Under the playback limit it becomes a single file, and a waiting reader gets nothing until all 5000000 bytes are written. Under the preload limit it becomes files of 2097152, 2097152 and 805696 bytes, and the waiting reader can start after the first one.

Dropping the blocking flag for preloads would be the other way to avoid contention, but it solves the wrong half. The flag belongs to the reader that waits, so the player would still block on a lock held by the preload. A preload without the flag that meets a locked span would bypass the cache and download data that is never stored. I keep the flag for both and extend the comment beside it to say that the lock also works between a player and a preload.

Callers often need only the beginning of a clip for a quick start, so `maxBytes` limits how much is read. I do not turn it into a length on the `DataSpec`, because a bounded request on a file shorter than the bound may end in an error in some data sources. The loop opens the whole resource and simply stops reading. With `maxBytes` at 100000 and a buffer of 65536 bytes, the first request asks for 65536 and the next for 34464 if the first is filled, and the function returns 100000. A shorter file ends with `RESULT_END_OF_INPUT`, and the function returns its real size.

Stopping works through `isCancelled`, which is checked before the source is created and again before each read. What has been read up to that point should be kept, since closing the source lets the sink finish its current file. There is one limit to state honestly: while a read is waiting for the network or for a locked span, the function cannot ask `isCancelled`, so stopping takes effect only after that read returns.

Failures should reach the caller. `open`, `read` and `close` can throw `IOException`, and `preload` lets all of them through and declares it with `@Throws`, which matters if Java code calls it. The `close` call is in a `finally` block that also covers `open`, because the library expects a source to be closed even when opening fails. A failing `close` also surfaces, which is right here, since it can mean that the last cache file was not written.

The scheme rule needs a single home now that two functions depend on it. If `preload` had its own copy, a later change to one could make it fill the cache for a URI that playback reads without it. I move the comparison into `isRemote` and leave its meaning alone. A URI with the scheme "HTTPS" still takes the uncached branch in playback, and `preload` returns 0 for it without opening anything, as it does for a file URI. Accepting upper case would change playback, so it does not belong here.

`detectMobileData` has no default in `preload`. Playback defaults it to false through `createMediaSource`, but there the user has asked to watch something. A download in advance can spend mobile data on a clip that nobody opens, so the caller should decide explicitly. The value goes to the same factory parameter as for playback, so the check itself should behave the same way in both.

The function blocks, so it has to run on a background thread, and its comment says so. I leave the choice of thread to the caller. The return value is the number of bytes read from the start of the URI, whether they came from the cache or from the network, so a repeated call returns the same number. It does not prove that the data is stored: as I understand the library, the sink may skip a response whose length is unknown, and old content can be evicted later. The comment mentions the unknown length.

Tests should pin down that a file URI returns 0, that an `isCancelled` which is true from the start returns 0, and that a `maxBytes` of 0 does too. With a local test server, a full preload should return the body size, and a second one should succeed after the server stops. A limit of 100000 on a larger body should return exactly 100000. The overlap case deserves a check as well: a reader that opens the URI during a slow preload should receive its first bytes before the preload finishes.

@@ -4,15 +4,19 @@
  * createMediaSource calls createMediaSourceWithHandler, which calls createMediaSourceWithOptions,
  * and each step fills in one default argument. The companion holds the shared state: one lazily
  * built SimpleCache behind a synchronized accessor, and a lazily built uncached http factory.
+ * preload fills the same cache ahead of playback by reading an http(s) URI through the data source
+ * that playback uses, only with smaller cache files.
  */
 package com.liulishuo.lingodarwin.center.media
 
 import android.net.Uri
 import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory
@@ -26,6 +30,7 @@
 import com.liulishuo.lingodarwin.center.util.UserAgentUtils
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 
 class MediaSourceProvider {
     companion object {
@@ -37,6 +42,21 @@
         var httpsScheme = "https"
         var httpScheme = "http"
         private var sharedCache: SimpleCache? = null
+
+        /**
+         * Largest cache file that playback writes, in bytes (100 * 1024 * 1024). The cache sink
+         * splits longer data into several files.
+         */
+        private const val PLAYBACK_CACHE_FILE_SIZE = 104857600L
+
+        /**
+         * Largest cache file that a preload writes, in bytes (2 * 1024 * 1024). Only a finished
+         * cache file can be read, so a player that opens the URI during its preload waits for one
+         * file of this size at a time and not for the whole download.
+         */
+        private const val PRELOAD_CACHE_FILE_SIZE = 2097152L
+
+        private const val PRELOAD_BUFFER_SIZE = 64 * 1024
 
         /**
          * The one SimpleCache on the media_cache folder, built on first use. The other
@@ -64,14 +84,12 @@
                 createMediaSourceWithOptions(uri, handler, false)
 
         fun createMediaSourceWithOptions(uri: Uri, handler: Handler?, detectMobileData: Boolean): MediaSource {
-            // The comparison is exact and case-sensitive, so a URI whose scheme is "HTTPS" or null
-            // takes the uncached branch.
-            if (httpsScheme == uri.scheme || httpScheme == uri.scheme) {
+            if (isRemote(uri)) {
                 // Arguments in order: minimum loadable retry count 0, no event listener, no custom
                 // cache key, and a continue-loading check interval of 1024 * 1024 = 1048576 bytes.
                 return ExtractorMediaSource(
                         uri,
-                        createCacheDataSourceFactory(detectMobileData),
+                        createCacheDataSourceFactory(detectMobileData, PLAYBACK_CACHE_FILE_SIZE),
                         DefaultExtractorsFactory(),
                         0,
                         handler,
@@ -92,11 +110,54 @@
             }
         }
 
+        /**
+         * Reads an http(s) URI into the shared cache, so that a later createMediaSource for the
+         * same URI finds the data on disk. It blocks until it is done, so call it on a background
+         * thread.
+         *
+         * Reading stops at the end of the content, after maxBytes, or before the next read once
+         * isCancelled returns true. What was read until then stays usable. A response without a
+         * known length may be read without being stored.
+         *
+         * Returns the number of bytes read from the start of the URI, cached ones included. A URI
+         * that playback does not cache, such as a file URI, gives 0.
+         */
+        @Throws(IOException::class)
+        fun preload(
+                uri: Uri,
+                detectMobileData: Boolean,
+                maxBytes: Long = Long.MAX_VALUE,
+                isCancelled: () -> Boolean = { false }
+        ): Long {
+            if (!isRemote(uri) || maxBytes <= 0L || isCancelled()) return 0L
+            val dataSource = createCacheDataSourceFactory(detectMobileData, PRELOAD_CACHE_FILE_SIZE).createDataSource()
+            val buffer = ByteArray(PRELOAD_BUFFER_SIZE)
+            var total = 0L
+            try {
+                // No custom cache key, as in playback, so both use the same cache entry.
+                dataSource.open(DataSpec(uri))
+                while (total < maxBytes && !isCancelled()) {
+                    val wanted = minOf(buffer.size.toLong(), maxBytes - total).toInt()
+                    val read = dataSource.read(buffer, 0, wanted)
+                    if (read == C.RESULT_END_OF_INPUT) break
+                    total += read
+                }
+            } finally {
+                // A data source must be closed even if open throws.
+                dataSource.close()
+            }
+            return total
+        }
+
+        /**
+         * Whether the URI goes through the disk cache. The comparison is exact and case-sensitive,
+         * so a URI whose scheme is "HTTPS" or null does not.
+         */
+        private fun isRemote(uri: Uri): Boolean =
+                httpsScheme == uri.scheme || httpScheme == uri.scheme
+
         @Suppress("DEPRECATION")
-        private fun createCacheDataSourceFactory(detectMobileData: Boolean): DataSource.Factory {
-            // 104857600 = 100 * 1024 * 1024 bytes. The cache sink splits written data into cache
-            // files of at most this size.
-            val maxCacheFileSize = 104857600L // 100M
+        private fun createCacheDataSourceFactory(detectMobileData: Boolean, maxCacheFileSize: Long): DataSource.Factory {
             // Every remote source shares the one cache on the media_cache folder.
             val cache = mediaCache()
             val okhttpBuilder = OkHttpClient.Builder()
@@ -111,8 +172,9 @@
                 }
             }
             // Flag 1 is FLAG_BLOCK_ON_CACHE, so a read waits for a cache span locked by another
-            // reader rather than bypassing the cache. Cached data is read through FileDataSource
-            // and written through the sink above.
+            // reader rather than bypassing the cache. The lock also holds between a player and a
+            // preload of the same URI. Cached data is read through FileDataSource and written in
+            // cache files of at most maxCacheFileSize bytes.
             return CacheDataSourceFactory(cache, upstreamFactory.value, FileDataSource.Factory(), CacheDataSinkFactory(cache, maxCacheFileSize), 1, null)
         }
 
